The document-file list crashes while binding a row if an attachment's size is not plain numeric text. Blank text, a value with a unit such as "1.5 MB", or any other non-number makes the row binding throw. Rows without a size also keep an empty size label that takes up space.

The list should never fail because of the size text:
- Numeric sizes stay formatted exactly as today.
- A missing or blank size hides the size label.
- Size text that cannot be read as a usable number is shown as received.

The size column in `onBindViewHolder` takes `attachment.getFileSize()`, which is a string, and hands it straight to `Float.parseFloat` whenever it is non-null. The inline comment already admits the constraint: the string "must hold a number Float.parseFloat accepts". Nothing enforces that. `parseFloat` throws `NumberFormatException` for anything it cannot read, and that exception escapes `onBindViewHolder`. RecyclerView does not catch it, so the list, and probably the dialog that hosts it, fails on the first bad row. The dialog creates this adapter with no arguments and feeds it whatever attachments it gets. The adapter is the only place that can tolerate odd data.

The bad inputs are ordinary, not exotic. An empty string or one made only of spaces gets trimmed by `parseFloat` to nothing and throws. A size some backend already formatted, such as "1.5 MB", throws too. So does a value with thousands separators, like "2,048".

The second gap is presentation. When the attachment or its size is null, the code calls `sizeText.setText(null)` and leaves the view in place, so the row keeps an empty label.

I want three outcomes:
- A parseable, finite, non-negative number goes through `FileSizeFormat.BTrim` as today, so existing rows look identical.
- A null, empty or blank size hides `sizeText`.
- Anything else is shown as the trimmed text it arrived in. A string like "1.5 MB" is most likely already human-readable, and showing it beats hiding it.

Parsing moves into a small static helper, `parseFileSize`, that returns a `Float` or null. It catches `NumberFormatException`. It also rejects NaN, infinities and negatives, because `parseFloat` happily accepts "NaN", "Infinity" and "-5", and none of those is a byte count I want to feed to the formatter. A rejected value falls back to the raw-text branch, so "NaN" or "-5" is displayed verbatim rather than formatted into something misleading.

I considered simply catching the exception and leaving the label empty. That would stop the crash but throw away information the server did send, and it would not fix the empty gap. I also considered switching to `Double` or `Long` parsing for precision. The formatter is called with a float here, though, and changing what numbers it receives would change output for existing rows, which this work should not touch.

Because rows are recycled, visibility must be set on every bind, not only when hiding. Otherwise a row that once had no size would stay hidden after being rebound to an attachment that has one. Both branches therefore set visibility explicitly: `View.GONE` for missing or blank, `View.VISIBLE` otherwise. This needs an import of `android.view.View`.

The format choice `FileSizeFormat.BTrim` was a local variable re-read on each bind. I am lifting it into a `SIZE_FORMAT` constant so the choice is named once at the top of the class. The new branching in the bind method then stays readable. The title and icon handling is unchanged, and a null attachment still leaves them empty. The file header comment currently says a null size "leaves the affected views empty", which stops being true, so it needs to describe the hiding and raw-text behaviour.

Concrete cases:
- "2048": today `parseFloat` gives 2048.0 and the label shows `BTrim.convert(2048f)`. Afterwards it is the same call with the same result, and the label is visible.
- "1.5 MB": today it throws out of `onBindViewHolder`. Afterwards `parseFileSize` returns null and the label reads "1.5 MB".
- "   ": today it throws. Afterwards the trimmed value is empty and the label is gone.
- A null size: today the label stays with empty text. Afterwards it is hidden.

Tests should pin down the following:
- Numeric strings, including ones with surrounding spaces like " 512 ", still produce the same formatted text as before, since `parseFloat` already ignores that whitespace.
- Blank and null sizes hide the label.
- "1.5 MB", "NaN" and "-5" show their trimmed text.
- A recycled row flips back to visible when rebound to a numeric size.
- `parseFileSize` on its own: null for "abc", "", "Infinity" and "-1", and the value for "0" and "1e3".

@@ -2,12 +2,14 @@
  * Binds attachment items into the rows of the document-file list. Each row shows the file name, a
  * size formatted with FileSizeFormat.BTrim and an icon chosen from the file name.
  * onCreateViewHolder inflates a new binding for each row through VH's one-argument constructor,
- * and onBindViewHolder fills it. A null attachment or a null size leaves the affected views empty.
+ * and onBindViewHolder fills it. A null attachment leaves the name and icon empty. A missing or
+ * blank size hides the size view, and a size that is not a usable number is shown as received.
  */
 package com.privira.ruiyun.mvi.official.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,26 +23,29 @@
 import com.privira.ruiyun.mvi.official.model.Attachment;
 
 public final class DocumentFileAdapter extends BaseQuickAdapter<Attachment, DocumentFileAdapter.VH> {
+   private static final FileSizeFormat SIZE_FORMAT = FileSizeFormat.BTrim;
+
    @Override
    public void onBindViewHolder(DocumentFileAdapter.VH holder, int position, Attachment attachment) {
       holder.getBinding().titleText.setText(attachment != null ? attachment.getFileName() : null);
       TextView sizeText = holder.getBinding().sizeText;
-      FileSizeFormat format = FileSizeFormat.BTrim;
-      Float fileSize;
-      if (attachment != null) {
-         String sizeValue = attachment.getFileSize();
-         if (sizeValue != null) {
-            // The size arrives as a string and is parsed to a float before it is formatted, so it
-            // must hold a number Float.parseFloat accepts.
-            fileSize = Float.parseFloat(sizeValue);
+      String sizeValue = attachment != null ? attachment.getFileSize() : null;
+      String trimmedSize = sizeValue != null ? sizeValue.trim() : null;
+      if (trimmedSize == null || trimmedSize.isEmpty()) {
+         // Nothing to show: collapse the view so the row keeps no empty gap
+         sizeText.setText(null);
+         sizeText.setVisibility(View.GONE);
+      } else {
+         Float fileSize = parseFileSize(trimmedSize);
+         if (fileSize != null) {
+            sizeText.setText(SIZE_FORMAT.convert(fileSize.floatValue()));
          } else {
-            fileSize = null;
+            // Not a usable byte count, most likely text that is already formatted; show it as it came
+            sizeText.setText(trimmedSize);
          }
-      } else {
-         fileSize = null;
+         // Rows are recycled, so a previously hidden size view has to be shown again
+         sizeText.setVisibility(View.VISIBLE);
       }
-
-      sizeText.setText(fileSize != null ? format.convert(fileSize.floatValue()) : null);
       // FileIconHelper picks the icon from the file name, and it is set as the view's background,
       // not as an image source.
       holder.getBinding().typeIcon.setBackground(attachment != null ? FileIconHelper.getFileIcon(attachment.getFileName()) : null);
@@ -49,6 +54,23 @@
    @Override
    public DocumentFileAdapter.VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       return new DocumentFileAdapter.VH(parent);
+   }
+
+   /**
+    * Reads the size string as a byte count. Returns null when the text is not a number, or is NaN,
+    * infinite or negative, so the caller can fall back to showing the text itself.
+    */
+   private static Float parseFileSize(String sizeValue) {
+      float parsed;
+      try {
+         parsed = Float.parseFloat(sizeValue);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+         return null;
+      }
+      return parsed;
    }
 
    public static final class VH extends RecyclerView.ViewHolder {
